The Williams %R line this indicator produces is always the raw value for each bar, so on choppy data it jumps between the extremes from one bar to the next and crosses the usual levels many times. Charting tools commonly offer a smoothed %R, and users have to work around its absence today. Please add a user-selectable smoothing length that averages the %R over the latest few bars. The default must leave the output exactly as it is now, so existing settings and the current tests see identical values.

The indicator keeps the highest upper value and the lowest lower value of its base line over `lookback` bars. It stores them in `nextValues.price` and `nextValues.pnl`, and stores the bar indexes where they occurred in `quantity` and `fillCount`. At the end of `evaluate` it writes `((nextValues.price - bar.price) / range) * -100.0d` into `this.sample.value` and emits it. That is the classic Williams %R on a 0 to -100 scale. Every emitted value depends only on the current bar's price against the window extremes. No option exists to damp the bar-to-bar noise, and that noise is the main complaint about raw %R.

The parameters come from `registerPlots`. It registers a `LevelSeries` for the base line and a `ValueSeries` holding the lookback choices from `steps`, with 14.0 as the default. `initialize` then reads the lookback back through `getDouble` with the same key it was registered under. A smoothing length fits that pattern exactly. I register a second `ValueSeries` with its own step table and read it in `initialize` beside the lookback. The new choices show up wherever the existing ones do, and they are probably stored through the same parameter set.

The default has to be 1.0, with 1 meaning no smoothing at all. Other code creates the indicator with `new AroonIndicator(null)` and a test creates it with `new AroonIndicator("wr")`. None of them set the new parameter, so with a default of one their results are unchanged. I make the step table 1, 2, 3 and 5. A short table like this matches how `steps` lists the lookback choices.

The harder part is where to keep the recent %R values. The state object here is `IndicatorValues`. `evaluate` already uses all of its fields that I can see: `price`, `pnl`, `quantity` and `fillCount` for the extremes and where they occurred, and `index` for the bar position. I won't reuse any of them for a different purpose, because the extremes logic depends on them. I also won't change the state class, since other indicators probably share it. So the indicator instance gets a small ring buffer: an array of recent raw values and a matching array recording which bar index wrote each slot.

A plain running sum in the instance would be simpler, but it breaks as soon as a bar is evaluated twice or evaluation starts again from an earlier index. The sum would then pick up values that no longer belong to the window. Tagging each slot with its bar index avoids that. For bar `index`, the raw value goes into slot `Math.floorMod(index, smoothing)` and the slot records `index`. The average then takes only the slots whose recorded index lies in the window from `index - smoothing + 1` up to `index`. If a bar is evaluated again, it overwrites its own slot. A slot still holding a bar from outside the window is simply ignored. I use `floorMod` rather than `%` so a negative index cannot produce a negative slot. Indexes are probably never negative, but the safety costs nothing.

The first bars that reach the emit have fewer than `smoothing` valid slots. I average only the valid ones. The count is never zero, because the current bar's value has just been stored in its slot. This gives a partial-window average at the very start instead of a wrong mix with zeros. It also means the first emitted value always equals the raw value, just as today.

When `initialize` runs I allocate the buffers and fill the index array with -1, so no slot looks valid before it is written. I use `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.List`. The length read is clamped with `Math.max(1, ...)`, so a stored value of 0 or less falls back to the raw output instead of giving a zero-length array and a division by zero.

`initialize` reads the lookback only when `controlFlag` is 0. I read the smoothing inside the same block so the two parameters behave alike. The other branch of `evaluate` never reaches `emit`, so it needs no smoothed value. Still, the helper returns the raw value unchanged whenever the buffer was never allocated or the length is 1. That path never touches an array that may not exist.

The formula stays exactly as it is, including the odd substitution of -0.5 for a zero range. I only assign its result to a local `raw`, pass that through the helper, and put the helper's result into `this.sample.value`. With a length of 1 the helper returns `raw` at once, so the emitted number is bit for bit what it is now. Nothing else in `evaluate` changes: the search for the extremes, the carried indexes and the `return true` stay as they are.

Here is an example. Take a lookback window whose highest upper is 110 and lowest lower is 100, with the bar price at 108. The range is 10, so the raw value is ((110 - 108) / 10) * -100, which is -20. Today that -20 is emitted. With the new code and the default length of 1, -20 is still emitted.

Now take a length of 3 and three consecutive bars at indexes 10, 11 and 12, with raw values -20, -50 and -80. Today the output is -20, -50 and -80. With smoothing, bar 10 has only its own slot valid and gives -20. Bar 11 averages -20 and -50 to give -35. Bar 12 averages all three to give -50. At bar 13 the slot for index 10 is overwritten, and the window covers indexes 11 to 13 only.

If bar 12 is evaluated a second time, for example after the last bar is updated, it overwrites slot 0 with its new raw value. The average again uses indexes 10, 11 and 12, and no old copy of bar 12 is counted twice. A plain running sum would have counted it twice.

A test should pin down two things. First, the default leaves every emitted value equal to the raw %R. The existing run over `bars()` with `new AroonIndicator("wr")` already checks this indirectly, so it must keep passing unchanged. Second, with the length set to 3, the n-th emitted value equals the mean of the raw values of bars n-2 to n, and the first two emitted values are partial averages as described above. A case that evaluates the same index twice would also confirm that repeated bars replace their slot rather than adding to it.

The string table stays untouched, and the existing parameter keys are not renamed. The new key and label are ordinary constants of their own, and `steps` keeps its values. Parameter sets saved before this change probably lack the new key. I expect the registered default to cover them, the same way any newly registered `ValueSeries` would be filled. That still needs to be checked against how the parameter set loads old data.

@@ -1,5 +1,6 @@
 package zenvolio.indicator;
 
+import java.util.Arrays;
 import java.util.List;
 import zenvolio.quotes.IndicatorCallback;
 
@@ -11,11 +12,20 @@
     BarState lineData;
     protected int lookback;
 
+    // optional averaging of the emitted values over the latest bars, one keeps the raw value
+    private static final String SMOOTHING_KEY = "smoothing";
+    private static final String SMOOTHING_LABEL = "Smoothing";
+    public static final double[] smoothingSteps;
+    protected int smoothing = 1;
+    private double[] recentValues;
+    private int[] recentIndexes;
+
     @Override
     public void registerPlots(ParameterSet parameterSet) {
         String group = getId();
         parameterSet.add(new LevelSeries((Indicator) null, group, STRINGS[2], STRINGS[3], 3, IndicatorSource.class));
         parameterSet.add(new ValueSeries((Indicator) null, group, STRINGS[1], STRINGS[0], steps, 14.0d));
+        parameterSet.add(new ValueSeries((Indicator) null, group, SMOOTHING_KEY, SMOOTHING_LABEL, smoothingSteps, 1.0d));
         super.registerPlots(parameterSet);
     }
 
@@ -27,6 +37,10 @@
                 this.lineData = this.baseLine.newEntry();
             }
             this.lookback = (int) getDouble(STRINGS[1]);
+            this.smoothing = Math.max(1, (int) getDouble(SMOOTHING_KEY));
+            this.recentValues = new double[this.smoothing];
+            this.recentIndexes = new int[this.smoothing];
+            Arrays.fill(this.recentIndexes, -1);
         }
         this.leftChildren.add(this.baseLine);
     }
@@ -123,7 +137,8 @@
         if (range == 0.0d) {
             range = -0.5d;
         }
-        this.sample.value = ((nextValues.price - bar.price) / range) * -100.0d;
+        double raw = ((nextValues.price - bar.price) / range) * -100.0d;
+        this.sample.value = smooth(nextValues.index, raw);
         emit(this.sample);
         return true;
     }
@@ -139,6 +154,27 @@
 
     public AroonIndicator(String str, String str2, String str3) {
         super(str, str2, str3);
+    }
+
+    // stores the raw value of the bar and averages it with the values of the preceding bars
+    // that still lie within the smoothing length; slots written by bars outside of it are skipped
+    private double smooth(int index, double raw) {
+        if (this.recentValues == null || this.smoothing <= 1) {
+            return raw;
+        }
+        int slot = Math.floorMod(index, this.smoothing);
+        this.recentValues[slot] = raw;
+        this.recentIndexes[slot] = index;
+        double sum = 0.0d;
+        int count = 0;
+        for (int position = 0; position < this.smoothing; position++) {
+            int stored = this.recentIndexes[position];
+            if (stored > index - this.smoothing && stored <= index) {
+                sum += this.recentValues[position];
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     // each character is XORed with a rotating five-value key
@@ -179,5 +215,6 @@
         strings[4] = decode("");
         STRINGS = strings;
         steps = new double[]{7.0d, 14.0d, 21.0d, 28.0d};
+        smoothingSteps = new double[]{1.0d, 2.0d, 3.0d, 5.0d};
     }
 }
